The two share toggles, twitterOn and facebookOn, each have their own private delegate class although both behave the same, so any fix to toggle handling must be made twice and can drift apart. Keep that logic in one place, with no change in behaviour.

facebookOn is delegated to FacebookOnProperty, which stores the value, calls notifyPropertyChanged for each of its ids when thisRef is a BaseObservable, and then invokes its callback. Its own comment says it works the same way as TwitterOnProperty, and the constructor parameters of the two classes match. Everything that really differs between the toggles is already passed in where the properties are declared: the binding id, 16 or 177, and the lambda that calls the matching listener method. The second class therefore adds only a second place to maintain.

I keep one class and delegate both properties to it. Pointing facebookOn at a class called TwitterOnProperty would mislead the next reader, so the surviving class becomes ShareToggleProperty. It is private, so the new name cannot affect other files. channelExpanded also has a delegate class of its own, but it passes a null callback and is not a share toggle. Folding it in would call for a more general name and a wider change, so I leave it as it is.

Take facebookOn = true with a listener attached. Today FacebookOnProperty stores true, notifies id 177 and then calls onFacebookOnChanged(true). With the shared class, the same ids array and the same lambda reach the same sequence, so the result is identical. Setting twitterOn = true still notifies id 16 and calls onTwitterOnChanged(true). Assigning the current value again still notifies and runs the callback, as the comment above the surviving class states, and that comment needs no rewording.

Sharing a class does not mean sharing state, because each by clause creates its own instance with its own value, starting at false. A test should pin that down: after setting facebookOn to true, twitterOn is still false, only id 177 has been notified and only onFacebookOnChanged has run. The mirrored case for twitterOn is worth adding, along with a check that the binding notification arrives before the listener call.

@@ -137,15 +137,15 @@
      * The lambda reads listener when it runs, so a listener attached after construction still
      * receives changes.
      */
-    var twitterOn by TwitterOnProperty<Boolean>(intArrayOf(16), { listener?.onTwitterOnChanged(it) }, false)
-    var facebookOn by FacebookOnProperty<Boolean>(intArrayOf(177), { listener?.onFacebookOnChanged(it) }, false)
+    var twitterOn by ShareToggleProperty<Boolean>(intArrayOf(16), { listener?.onTwitterOnChanged(it) }, false)
+    var facebookOn by ShareToggleProperty<Boolean>(intArrayOf(177), { listener?.onFacebookOnChanged(it) }, false)
     var channelExpanded by ChannelExpandedProperty(intArrayOf(114), null, false)
 
     /**
      * setValue has no equality check, so assigning the current value again still notifies every id
      * and runs the callback.
      */
-    private class TwitterOnProperty<T>(
+    private class ShareToggleProperty<T>(
             private val ids: IntArray,
             private val callback: ((T) -> Unit)?,
             private var value: T) : ReadWriteProperty<Any?, T> {
@@ -162,26 +162,6 @@
 
             // Runs after notifications, so a listener sees bound views already told about the new
             // value.
-            callback?.invoke(value)
-        }
-    }
-
-    /**
-     * Works the same way as TwitterOnProperty and is used for facebookOn.
-     */
-    private class FacebookOnProperty<T>(
-            private val ids: IntArray,
-            private val callback: ((T) -> Unit)?,
-            private var value: T) : ReadWriteProperty<Any?, T> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = value
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            this.value = value
-
-            (thisRef as? BaseObservable)
-                    ?.also { vm -> ids.forEach { vm.notifyPropertyChanged(it) } }
-
             callback?.invoke(value)
         }
     }
